The app tests repeat the same user steps and the same set-up in several places. Both OpenFoodFacts tests carry their own copy of the stub server and system property handling and of the search steps, and the two copies order the set-up differently. The rename dialog steps and the daily kcal check are also spelled out each time. A change in wording or set-up therefore has to be made several times, and a missed clean-up could affect later tests. Please state each of these once, with every existing check kept exactly as strict as it is now.

I start with the two OpenFoodFacts tests, because that is where the repetition costs most. Each starts a stub server, sets the service URL property from the server's port, opens the Foods tab, types a search, presses Search, waits up to 10,000 milliseconds for a text to appear, and clears the property in a finally block. Only a few things differ: whether the server is still running, which text is awaited, and what happens after the search.

The copies have already drifted a little. The importing test sets the property inside its try block, while the failing test sets it just before its try. Both work, but a reader has to stop and decide whether the difference means anything. It does not. The real constraints are that the property is in place before the Foods tab appears, since the tab reads it once at that moment, and that it is gone when the test ends.

The smaller repetitions are of the same nature. Renaming a saved calculation takes three steps: click the node described as Rename plus the name, replace the Name field, press Rename in the dialog. That sequence stands once for Alps to Alpine and once for Trip A to Trip Z. The daily total is checked five times, each time with the same sentence pattern, the same substring flag and the same display assertion around a different number.

I want each of these to live in one private helper beside the ones the class already has. The class already works this way: adding a food is a helper that sets the grams and then picks, and the share text is read back by another. So I follow that shape and not a JUnit rule or a base class. A rule for the stub server would run around every test in the class, including the ones that never touch the Foods tab, and it would need some way to be told that one test wants a dead server.

For the server I settle on withFoodService, which takes a block and an answering flag that defaults to true. It starts the stub, stops it at once when answering is false, sets the property inside the try, runs the block, and cleans up in the finally. An alternative is to pass only a port and leave starting and stopping to the tests, but then the importing test needs a try of its own around the block, and the nesting gets worse than what stands there today.

The flag needs care at the end. In the importing test the server is stopped in the finally; in the failing test it is stopped once, up front, and never again. I keep exactly that by stopping in the finally only when answering is true. Stopping unconditionally would be shorter, but it would call stop a second time on a server that is already stopped, and I prefer not to depend on how the stub's server treats that.

I also keep the order in which the failing case reads the port. Today the stub is stopped first and its address is read afterwards to build the URL. The helper does the same: the conditional stop comes before the property is set. The clean-up order of the importing test, stop and then clear, stays as well.

The search steps go into searchFoods, separate from the server helper. I could fold them into withFoodService, since both callers search first, but setting up a service and acting as a user are different jobs, and the importing test goes on to import, restart and calculate after the search. The property has to stay set through that whole stretch, because the restart recreates the activity and the Foods tab may well read it again. With the block form, everything up to the last assertion runs before the clean-up.

The awaited text is where a careless merge would weaken a check. The importing test waits for a node whose text is exactly Trail Mix Salty, while the failing test waits for a node that merely contains Search failed. If the helper always matched substrings, the first wait would also accept a longer text with those words in it. So searchFoods takes a substring flag that is false by default, just like the existing text helper, and only the failing test passes true.

Taking the failing test as an example, today it starts and stops a server, sets the property, searches for trail mix and waits for Search failed as a substring. With answering = false and searchFoods("trail mix", awaited = "Search failed", substring = true), the same calls happen in the same order, with the same 10,000 millisecond limit. The finally skips the stop and clears the property. A timeout still throws from waitUntil, so the test still fails when the message never comes.

For the daily total, assertDaily takes the kcal as an Int. The present line looks for the substring Daily: 1349 kcal and asserts that it is displayed; assertDaily(1349) builds the same string and makes the same assertion. An Int interpolates without grouping separators, so 1349 stays 1349 and does not become 1,349 under some locale. The values 1720, 1113 and 187 go the same way. The comments that explain the arithmetic stay at the calls, because they belong to each case and not to the helper.

For the rename, renameSaved("Trip A", "Trip Z") clicks the node described as Rename Trip A, replaces the Name field with Trip Z, and presses Rename through dialogButton, which is what the written-out lines do. It uses performClick and not the scrolling click helper, as now, so I am not quietly changing how the node is reached. It does not open the Saved tab itself: both callers are already there, and in the saved-calculations test other checks stand between opening the tab and renaming.

I leave some similar-looking lines alone. Duplicate, Delete and Share on a saved calculation are single clicks, and wrapping each would only hide the label being pressed. The calculation store is opened directly in two tests, once to write and once to read, and the comments there explain why. A helper would save a few characters and separate the call from its reason.

No new test is needed, since what matters is that the existing ones keep their force. Every assertion and wait must remain, with the same text, the same exact or partial matching and the same place in the sequence. The comments about the property being read when the tab appears, about the coroutine behind the search and about the refused port move to the helpers they now describe, so that knowledge is not lost. No new import is required, because the helpers call only what the class already calls.

@@ -73,6 +73,48 @@
         text(name).click()
     }
 
+    /**
+     * Matches a substring, because only the kcal part of the daily line is checked.
+     */
+    private fun assertDaily(kcal: Int) = text("Daily: $kcal kcal", substring = true).assertIsDisplayed()
+
+    /**
+     * Renames a calculation through its dialog. The Saved tab must be open already.
+     */
+    private fun renameSaved(from: String, to: String) {
+        rule.onNodeWithContentDescription("Rename $from").performClick()
+        text("Name").performTextReplacement(to)
+        dialogButton("Rename").performClick()
+    }
+
+    /**
+     * Points OpenFoodFacts at a local stub server while [block] runs. The block must open the Foods
+     * tab itself, because the tab reads the property once when it appears. Without [answering] the
+     * server is stopped at once, so its port refuses connections and both endpoints fail.
+     */
+    private fun withFoodService(answering: Boolean = true, block: () -> Unit) {
+        val server = OpenFoodFactsStub.start()
+        if (!answering) server.stop(0)
+        try {
+            System.setProperty(OPEN_FOOD_FACTS_URL_PROPERTY, "http://127.0.0.1:${server.address.port}")
+            block()
+        } finally {
+            if (answering) server.stop(0)
+            System.clearProperty(OPEN_FOOD_FACTS_URL_PROPERTY)
+        }
+    }
+
+    /**
+     * Opens the Foods tab and searches there. The search runs in a coroutine against the stub, so
+     * this waits for the [awaited] text to appear.
+     */
+    private fun searchFoods(query: String, awaited: String, substring: Boolean = false) {
+        text("Foods").performClick()
+        text("Search OpenFoodFacts").performTextInput(query)
+        text("Search").performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(awaited, substring).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     private fun sharedText(): String {
         // Share starts a chooser that wraps the real send intent, which is unwrapped here.
         val chooser = shadowOf(rule.activity).nextStartedActivity
@@ -98,14 +140,14 @@
         addFood("Pasta (dry)", "400")
         addFood("Nut Mixture", "200")
         // (371 * 4 + 607 * 2) / 2 days
-        text("Daily: 1349 kcal", substring = true).assertIsDisplayed()
+        assertDaily(1349)
         text("Calories: 54%").assertIsDisplayed()
         // 600 g pasta: (371 × 6 + 607 × 2) / 2 = (2226 + 1214) / 2 = 1720.
         text("Pasta (dry) (g)").performTextReplacement("600")
-        text("Daily: 1720 kcal", substring = true).assertIsDisplayed()
+        assertDaily(1720)
         // Without the nuts only 2226 / 2 = 1113 remains.
         rule.onNodeWithContentDescription("Remove Nut Mixture").click()
-        text("Daily: 1113 kcal", substring = true).assertIsDisplayed()
+        assertDaily(1113)
 
         // A first save has no opened calculation, so it opens the name dialog prefilled with
         // "Alps".
@@ -119,7 +161,7 @@
         // After restart the draft still shows the same totals and is still tied to the saved
         // calculation.
         restart()
-        text("Daily: 1113 kcal", substring = true).assertIsDisplayed()
+        assertDaily(1113)
         text("Save as new").assertIsDisplayed()
         text("Saved").performClick()
         text("Alps").assertIsDisplayed()
@@ -127,9 +169,7 @@
         text("2 days · 1 foods · 0.6 kg").assertIsDisplayed()
 
         // Saving again after a rename there keeps the new name and the creation time.
-        rule.onNodeWithContentDescription("Rename Alps").performClick()
-        text("Name").performTextReplacement("Alpine")
-        dialogButton("Rename").performClick()
+        renameSaved("Alps", "Alpine")
         text("Calculator").performClick()
         text("Save").click()
         // Reads the store directly to check what was written, not what is displayed.
@@ -155,9 +195,7 @@
         text("Lake").assertIsDisplayed()
         text("913 / 3200 kcal per day").assertIsDisplayed()
 
-        rule.onNodeWithContentDescription("Rename Trip A").performClick()
-        text("Name").performTextReplacement("Trip Z")
-        dialogButton("Rename").performClick()
+        renameSaved("Trip A", "Trip Z")
         rule.onNodeWithContentDescription("Duplicate Trip B").performClick()
         // Trip Z is the renamed Trip A, so this removes the original A entry.
         rule.onNodeWithContentDescription("Delete Trip Z").performClick()
@@ -178,17 +216,8 @@
 
     @Test
     fun foodsSearchesImportsAndOffersTheFoodInTheCalculator() {
-        // The property is set before the Foods tab is opened, because the tab reads it once when
-        // it appears.
-        val server = OpenFoodFactsStub.start()
-        try {
-            System.setProperty(OPEN_FOOD_FACTS_URL_PROPERTY, "http://127.0.0.1:${server.address.port}")
-            text("Foods").performClick()
-            text("Search OpenFoodFacts").performTextInput("trail mix")
-            text("Search").performClick()
-            // The search runs in a coroutine against the stub, so the test waits for its rows to
-            // appear.
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("Trail Mix Salty").fetchSemanticsNodes().isNotEmpty() }
+        withFoodService {
+            searchFoods("trail mix", awaited = "Trail Mix Salty")
             text("Nuts · 560 kcal / 100g").assertIsDisplayed()
             rule.onAllNodesWithText("Import")[0].performClick()
             text("Imported").assertIsDisplayed()
@@ -197,25 +226,14 @@
             text("Calculator").performClick()
             addFood("Trail Mix Salty", "100")
             // 560 kcal for 100 g over the draft's three days is about 186.7, shown as 187.
-            text("Daily: 187 kcal", substring = true).assertIsDisplayed()
-        } finally {
-            server.stop(0)
-            System.clearProperty(OPEN_FOOD_FACTS_URL_PROPERTY)
+            assertDaily(187)
         }
     }
 
     @Test
     fun foodsShowsTheMessageWhenBothEndpointsFail() {
-        // Stopped at once, so its port refuses connections and both endpoints fail.
-        val server = OpenFoodFactsStub.start().apply { stop(0) }
-        System.setProperty(OPEN_FOOD_FACTS_URL_PROPERTY, "http://127.0.0.1:${server.address.port}")
-        try {
-            text("Foods").performClick()
-            text("Search OpenFoodFacts").performTextInput("trail mix")
-            text("Search").performClick()
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("Search failed", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        } finally {
-            System.clearProperty(OPEN_FOOD_FACTS_URL_PROPERTY)
+        withFoodService(answering = false) {
+            searchFoods("trail mix", awaited = "Search failed", substring = true)
         }
     }
 
